The about screen test only tries the rating button with no app market installed and with a single market installed. A real phone is full of apps that are not markets, and nothing checks how rating behaves next to them. If such an app were taken for a market, the user would be offered a picker entry that cannot open the app's page. Please cover phones with ordinary apps, both with a market among them and without one. The picker must offer only the market, and without a market rating must still open the web page and show no picker.

The present scenario walks through rating in two states. First no market is installed, and the button has to open `baseUrl`. Then one market package is installed through `installPackage`, and the `MarketSelectDialog` has to list it. The only package that the test ever installs is therefore one that the picker is supposed to show. No package that the picker should refuse is installed, so the filtering side of the feature is hardly exercised.

This matters because a wrong filter could pass. Suppose the screen accepted every installed package except its own as a market. Under the present lines the picker's `items` would hold exactly the one market package, which equals the expected list, so the assertion would be satisfied. With `com.example.notes` and `com.example.player` installed as well, the same faulty filter would give three package names against an expected list of one, and the comparison would fail. A correct filter gives the single market in both situations.

The other half is a phone that has ordinary apps but no market. With the two example apps installed and a correct filter, tapping the rating button has to start an intent whose `dataString` is `baseUrl`, just as it does with nothing installed. The faulty filter would find two supposed markets and would probably open the picker instead, so the web page intent would be missing. I check both effects: the intent that was started, and that no `MarketSelectDialog` sits under the tag `AboutLukaFragment`. The second check also catches a screen that opens the page and shows a picker on top of it.

I put the mixed case into the existing scenario, because the whole-list comparison on `dialog.items` is already the right assertion for it. Installing the ordinary apps just before the market makes that assertion stricter without touching it. The case without a market gets its own test, `ordinaryAppsAreNoMarkets`. I could have squeezed it into the long scenario as one more tap on the rating button, but a failure there would stop the market steps from running at all. A separate test also says by its name which rule is broken.

Both tests need the same ordinary apps, so `installOrdinaryApps` installs them in one place. It fills in `packageName` on the `PackageInfo` and on its `ApplicationInfo`, as the market's own setup does, so the only difference between the packages is their name. I leave the market's setup inline, since it is used once and reads well where it is. The helper takes a plain `Activity`, because the package manager is all it needs from the screen. For the picker lookup in the new test I use a safe cast and compare with null. An unchecked cast would throw when nothing is found, and nothing found is the expected outcome there. The safe cast also tolerates some other fragment being registered under that tag.

The example names are deliberately far from anything a market would be called. I have not settled whether the screen matches package names exactly or by some pattern, and that still has to be checked. A name that merely resembles a market's would pin down a matching rule that the present test does not state, so I leave it out. Two ordinary apps instead of one make the setup a little more like a real phone, and they cost nothing extra in the helper.

The comment at the top of the file has to follow, since it speaks of one test and of started intents being cleared at the start. With two tests, each one calls `Screens.clearStarted()` before it launches the activity, so the first `nextIntent()` in the new test is the one that its own tap started. Nothing in the app itself changes. If either new expectation fails, the fault probably lies in how the screen decides what counts as a market, and that is where the correction belongs.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test for the about screen. It checks the version line, then that tapping the
+ * Robolectric tests for the about screen. The first checks the version line, then that tapping the
  * home page address opens it with ACTION_VIEW and tapping the service phone opens the dialer.
  * Rating goes to the store's web page while no app market is installed; once a market package is
  * installed it shows a picker listing that market, and picking it opens the app's page there.
- * Started intents are cleared at the start, so each nextIntent is the one the last click started.
+ * Ordinary apps must not count as markets: the picker leaves them out, and the second test checks
+ * that rating still goes to the web page, without a picker, when there is no market among them.
+ * Started intents are cleared at the start of each test, so each nextIntent is the one the last
+ * click started.
  */
 package ai.ling.luka.app.unit.aboutluka
 
@@ -16,6 +19,7 @@
 import ai.ling.luka.app.constant.baseUrl
 import ai.ling.luka.app.unit.aboutluka.AboutLukaFragment.AboutTexts
 import ai.ling.luka.app.view.dialog.MarketSelectDialog
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.ApplicationInfo
@@ -49,7 +53,8 @@
         // With no market installed, the rating button opens baseUrl as a web page.
         assertEquals(baseUrl, nextIntent().dataString)
 
-        // with a market installed, the user picks it and it opens the app's page
+        // with a market installed beside ordinary apps, the user picks it and it opens the app's page
+        installOrdinaryApps(about)
         shadowOf(about.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.xiaomi.market"
             applicationInfo = ApplicationInfo().apply { packageName = "com.xiaomi.market" }
@@ -57,9 +62,33 @@
         click(about, rate)
         // The picker is added under the tag "AboutLukaFragment", so it is found by that tag.
         val dialog = about.fragmentManager.findFragmentByTag("AboutLukaFragment") as MarketSelectDialog
+        // The whole list is compared, so an ordinary app offered as a market fails here.
         assertEquals(listOf("com.xiaomi.market"), dialog.items.map { it.packageName })
         // The first clickable view whose parent is the RecyclerView is the first market row.
         Screens.find(dialog.dialog.window.decorView) { it.hasOnClickListeners() && it.parent is android.support.v7.widget.RecyclerView }!!.performClick()
         nextIntent().run { assertEquals("market://details?id=${about.packageName}" to "com.xiaomi.market", dataString to `package`) }
     }
+
+    @Test
+    fun ordinaryAppsAreNoMarkets() {
+        Screens.clearStarted()
+        val about = launch(AboutLukaActivity::class.java)
+        installOrdinaryApps(about)
+
+        click(about, about.getString(R.string.about_button_star_luka))
+        // None of the installed apps is a market, so the rating button still opens baseUrl.
+        assertEquals(baseUrl, nextIntent().dataString)
+        // The picker would be found under this tag if it were shown.
+        assertEquals(null, about.fragmentManager.findFragmentByTag("AboutLukaFragment") as? MarketSelectDialog)
+    }
+
+    /** Installs two apps that are not markets, set up like the market except for their names. */
+    private fun installOrdinaryApps(about: Activity) {
+        listOf("com.example.notes", "com.example.player").forEach { name ->
+            shadowOf(about.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name }
+            })
+        }
+    }
 }
